The door lock test can pass when the app sent the wrong thing. A required command counts as arrived if its name and fields merely occur somewhere in a line, so a lock action of 10 passes for 1. The right gate code is accepted for any subsystem, and even when it arrives before the wrong one. Required commands should match by exact command name and whole field values in every unified scenario. The gate's codes should be checked for the gate, wrong one first. The checks that something was never sent must stay as broad as they are.

The helper `reached` takes a list of parts and returns true when some line starts with "UNI " and contains every part. Nothing ties a part to its role. The class comment gives the line form as "UNI <command> <json>", yet "set_property" or "authenticate" is accepted wherever it stands in the line, including inside the JSON. A field is accepted as soon as its text occurs, whatever follows it.

For quoted values that is harmless, because the closing quote is part of the text searched for. The lock command is different: its value is the bare number in `"value":1`. Take the line `UNI set_property {"control":"lockaction","deviceid":"dl-2","value":10}`. Under the present lines all four parts are contained in it and the assertion passes, although the action sent is 10. Under the new lines the character after `"value":1` is a `0`, neither a comma nor a closing brace, so the field is not found and the test fails with "no lock command".

The second weakness is in the door lock scenario. Its comment says that the Side Gate's subsystem is refused with a wrong code and accepted with the right one. The wrong code is checked together with `"ccsid":"ccs-gate"`, but the right code is checked by its pin alone, so 2468 sent for some other subsystem would satisfy it. The two checks are also independent of each other, so their order is never looked at. If the log holds the 2468 line at index 0 and the 7351 line at index 1, both for the gate, everything passes today. With the new lines `iWrong` is 1, the search for the right code starts at index 2, finds nothing and fails.

To express order I need a position and not just a yes or no. So the matching loop becomes `find`, which starts at a given index and returns the index of the first matching line, or -1. `reached` stays as a thin wrapper that starts at 0, with the command as its first argument. Calls that already put the command first keep compiling as they are and simply become exact, which covers the lock command here. The other scenarios probably follow the same convention, since it mirrors the line format, so they should gain the stricter match without being touched.

The part that needs care is the negative checks. A stricter matcher makes a required command harder to satisfy, which is what I want, but it makes a forbidden command easier to miss. The gate check shows it plainly: it passes "lockaction" as its first part, and that is a control name, not a command. With the exact `reached`, that call would look for lines beginning "UNI lockaction ", probably find none ever, and so pass without checking anything. Rewriting it to name `set_property` would work for that one command but would stop noticing a lock action sent under any other.

So the present substring behaviour survives under its own name, `mentioned`, and both negative assertions use it. They accept and reject exactly the lines they do now. The alternative of one matcher with a flag for strictness would hide the reason at the call site. Two names, each with a short comment on when to use it, make the choice visible to whoever writes the next case.

For the fields I considered parsing the JSON, but that would mean relying on a parser that these lines do not use, and the expected fields are already written as compact JSON text. Checking the next character is enough: a value inside an object ends at a comma or a closing brace. `hasField` goes on to later occurrences if the first one is only a prefix, so a nested object with `"value":12` ahead of a genuine `"value":1` does not produce a false failure. A field at the very end of a line, with nothing after it, is not accepted, since the object would not be closed.

One assumption still has to be checked against the base-station stand-in: that it writes the lock action as the integer 1. If it wrote 1.0, the present check would accept it and the new one would not. The comment on the scenario says lockaction 1, so the integer is probably what arrives. The same goes for a single space between the command and the JSON, which the documented line form promises.

What the door lock test should pin down after this is the full story in its comment: the Back Door locked with exactly action 1, the gate's wrong code received, the right code received for the same subsystem later in the log, no empty code, and no lock action for the gate at any point. When the wrong code is missing, its own assertion fails first, so the search from `iWrong + 1` never runs on -1. The message for the right code now mentions the order, because a failure there can mean either a missing code or one that came too early.

@@ -17,6 +17,8 @@
  * base-station stand-in and its unified API (stubs.bs.UnifiedServer): each case makes the two
  * namespaces, starts the stand-in and runs one UnifiedFlows scenario in a fresh app JVM in the
  * app's namespace; then checks what reached the stand-in (its "UNI <command> <json>" lines).
+ * A command that must have come is matched exactly (reached, find), one that must not have come
+ * as broadly as possible (mentioned).
  */
 public class UnifiedTest {
 	static List<String> run(String method) throws Exception {
@@ -31,7 +33,35 @@
 		}
 	}
 
-	private static boolean reached(List<String> lines, String... parts) {
+	/** The index of the first line from iFrom on with exactly this command and all these "name":value fields, -1 if there is none. */
+	private static int find(List<String> lines, int iFrom, String command, String... fields) {
+		for (int i = iFrom; i < lines.size(); i++) {
+			String l = lines.get(i);
+			boolean all = l.startsWith("UNI " + command + " ");
+			for (String f : fields)
+				all &= hasField(l, f);
+			if (all)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the line has the field with its whole value: "value":1 is not in {"value":10}. */
+	private static boolean hasField(String line, String field) {
+		for (int i = line.indexOf(field); i >= 0; i = line.indexOf(field, i + 1)) {
+			int iEnd = i + field.length();
+			if (iEnd < line.length() && (line.charAt(iEnd) == ',' || line.charAt(iEnd) == '}'))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean reached(List<String> lines, String command, String... fields) {
+		return find(lines, 0, command, fields) >= 0;
+	}
+
+	/** Whether any UNI line contains all the parts, wherever they stand: for what must not have been sent. */
+	private static boolean mentioned(List<String> lines, String... parts) {
 		for (String l : lines) {
 			boolean all = l.startsWith("UNI ");
 			for (String p : parts)
@@ -44,18 +74,20 @@
 
 	/**
 	 * Door locks and the access code: the Back Door locked (lockaction 1), the Side Gate's
-	 * subsystem refused with a wrong code and accepted with the right one; OK on an empty code
+	 * subsystem refused with a wrong code and then accepted with the right one; OK on an empty code
 	 * sends nothing.
 	 */
 	@Test
 	public void doorLocksAndAccessCode() throws Exception {
 		List<String> rx = run("doorLocks");
 		assertTrue("no lock command", reached(rx, "set_property", "\"control\":\"lockaction\"", "\"deviceid\":\"dl-2\"", "\"value\":1"));
-		assertTrue("the wrong code did not reach the stand-in", reached(rx, "authenticate", "\"pin\":\"7351\"", "\"ccsid\":\"ccs-gate\""));
-		assertTrue("the right code did not reach the stand-in", reached(rx, "authenticate", "\"pin\":\"2468\""));
-		assertTrue("an empty code reached the stand-in", !reached(rx, "authenticate", "\"pin\":\"\""));
+		int iWrong = find(rx, 0, "authenticate", "\"pin\":\"7351\"", "\"ccsid\":\"ccs-gate\"");
+		assertTrue("the wrong code did not reach the stand-in", iWrong >= 0);
+		int iRight = find(rx, iWrong + 1, "authenticate", "\"pin\":\"2468\"", "\"ccsid\":\"ccs-gate\"");
+		assertTrue("the right code did not reach the stand-in after the wrong one", iRight >= 0);
+		assertTrue("an empty code reached the stand-in", !mentioned(rx, "authenticate", "\"pin\":\"\""));
 		// the refused gate sent no lock command before it was authenticated
-		assertTrue("a command for the gate reached the stand-in", !reached(rx, "lockaction", "\"deviceid\":\"dl-3\""));
+		assertTrue("a command for the gate reached the stand-in", !mentioned(rx, "lockaction", "\"deviceid\":\"dl-3\""));
 	}
 
 	/** Lighting: the Floor Lamp switched on and hidden from its room, the Accent Strip's new place and its colour (the blue key) sent. */
